Drag streams are built with a predicate, and every event the predicate rejects is reported to Android as not consumed. A stream that only wants drops therefore rejects ACTION_DRAG_STARTED, and the view never receives the drop. Callers need a way to have rejected events reported as consumed. Existing behaviour must stay the default.

Today `onDrag` returns true only when the predicate accepts the event and `onNext` has run. It returns false for rejected events, for events that arrive after disposal, and after a predicate exception. Android only keeps sending drag events to a view whose listener returned true for ACTION_DRAG_STARTED. A filter such as "only ACTION_DROP" therefore defeats itself. DRAG_STARTED is rejected, false goes back, and the view drops out of the drag, so the DROP the caller wants never comes. The only workaround is to accept DRAG_STARTED as well and filter again downstream, which pushes unwanted events through the stream.

I want a second constructor that takes a boolean, `consumeRejected`. It gives the value `onDrag` returns for events the predicate rejects while the subscription is live. The existing two-argument constructor delegates with false, so current callers get exactly today's results. I considered a second predicate that decides consumption separately. A single flag covers the real need, which is staying in the drag while filtering, and keeps the class simple. Returning true for everything would change the default, and callers relying on pass-through would break.

The flag has to reach the listener, so `DragEventListener` gets a field for it. It also gets a constructor taking the flag, and its current three-argument constructor stays and delegates with false. `subscribeActual` passes the observable's flag. The flag only applies to rejected events. After disposal, and after a predicate exception (which calls `onError` and disposes), `onDrag` still returns false. The comment above the check has to say this, because it currently claims rejected events are always reported as not consumed.

Take a predicate that accepts only ACTION_DROP. With the present lines, DRAG_STARTED returns false and nothing is emitted. With the flag set to true, DRAG_STARTED returns true without emission, and the later DROP is emitted and returns true. Built with the old constructor, the same DRAG_STARTED still returns false. A test should pin down both constructors for a rejected event, and check that the flag does not apply after dispose.

@@ -19,10 +19,17 @@
         extends Observable<DragEvent> {
     private final View view;
     private final Predicate<? super DragEvent> predicate;
+    private final boolean consumeRejected;
 
     DragEventObservable(View view, Predicate<? super DragEvent> predicate) {
+        this(view, predicate, false);
+    }
+
+    // consumeRejected is what onDrag returns for events the predicate rejects while subscribed.
+    DragEventObservable(View view, Predicate<? super DragEvent> predicate, boolean consumeRejected) {
         this.view = view;
         this.predicate = predicate;
+        this.consumeRejected = consumeRejected;
     }
 
     @Override
@@ -31,7 +38,7 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        DragEventObservable.DragEventListener listener = new DragEventObservable.DragEventListener(this.view, this.predicate, observer);
+        DragEventObservable.DragEventListener listener = new DragEventObservable.DragEventListener(this.view, this.predicate, this.consumeRejected, observer);
         // onSubscribe runs before setOnDragListener, so the observer holds the disposable before
         // any event can arrive.
         observer.onSubscribe(listener);
@@ -43,11 +50,17 @@
             implements View.OnDragListener {
         private final View view;
         private final Predicate<? super DragEvent> predicate;
+        private final boolean consumeRejected;
         private final Observer<? super DragEvent> observer;
 
         DragEventListener(View view, Predicate<? super DragEvent> predicate, Observer<? super DragEvent> observer) {
+            this(view, predicate, false, observer);
+        }
+
+        DragEventListener(View view, Predicate<? super DragEvent> predicate, boolean consumeRejected, Observer<? super DragEvent> observer) {
             this.view = view;
             this.predicate = predicate;
+            this.consumeRejected = consumeRejected;
             this.observer = observer;
         }
 
@@ -59,14 +72,15 @@
 
         @Override
         public boolean onDrag(View v, DragEvent event) {
-            // Returning false after disposal, or for an event the predicate rejects, reports the
-            // event as not consumed.
+            // Returning false after disposal or after a predicate exception reports the event as
+            // not consumed. An event the predicate rejects returns consumeRejected.
             if (!this.isDisposed()) {
                 try {
                     if (this.predicate.test(event)) {
                         this.observer.onNext(event);
                         return true;
                     }
+                    return this.consumeRejected;
                 } catch (Exception e) {
                     this.observer.onError(e);
                     this.dispose();
